Picking the medal icon for a started mission runs a full text-to-number parse of its status each time a list row is drawn. Make this cheaper for ordinary short status codes so scrolling does less work, with the same icons and the same failures on bad statuses.

getIconForMissionStatus switches on Integer.parseInt(status), so every call goes through the general parser: radix and sign handling, a digit loop, overflow checks. StartedMissionListAdapter passes the result straight to setImageResource for its row icon, so this probably runs on the UI thread whenever a row is bound. The saving per call is small, but the work is needless when the status is a single digit, which I expect is the usual form for a handful of mission states. The real payloads still have to be checked for that.

I considered remembering the parsed number in a second field. That would have to be kept in step with status, and the objects are probably filled from JSON without passing through a setter, so a stale or never-computed number becomes a new way to go wrong. Switching on the text itself is no better: "01" and "1" parse to the same number today and would stop matching the same case. Reading the single character directly needs no extra state and leaves the switch on the Mission constants as it is.

With status "2", the present code calls Integer.parseInt and gets 2; the new code sees length 1, finds the character between '0' and '9', and returns '2' - '0', also 2, with no parser call. With "12" the length test fails and Integer.parseInt still returns 12. A null status skips the character check and reaches Integer.parseInt, which throws NumberFormatException as it does now.

The empty string, "x", "-1" and a lone non-ASCII digit all take that same fallback, so their results or exceptions do not move. The method's comment says it parses on each call, which needs softer wording. A test should pin the icon for each Mission status constant, the equality of "1" and "01", and NumberFormatException for null, "" and "x".

@@ -168,14 +168,28 @@
     }
 
     /**
-     * Parses status as a base-10 number on each call, so a null or non-numeric status throws
+     * Takes a status of one ASCII digit straight from its character, which spares list rows the
+     * general parse. Anything else, null included, is left to Integer.parseInt.
+     */
+    private int readStatusCode() {
+        if (status != null && status.length() == 1) {
+            char digit = status.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(status);
+    }
+
+    /**
+     * Reads status as a base-10 number on each call, so a null or non-numeric status throws
      * NumberFormatException before any icon is picked. Not started and unknown codes both return
      * the default ic_medal_sin, finished and voted share the completed medal, and only started
      * gets the in-progress medal; unknown codes are also logged through Log.wtf.
      */
     public int getIconForMissionStatus() {
         int drawable = R.drawable.ic_medal_sin;
-        switch (Integer.parseInt(status)) {
+        switch (readStatusCode()) {
             case Mission.MISSION_NOT_STARTED:
                 break;
             case Mission.MISSION_STARTED:
